When something goes wrong while the plugin starts or builds messages, the server owner gets almost no clue what to fix. A failed write of worlds.yml only dumps a bare stack trace, and a missing message format fails with a NullPointerException that never names the config key. A command missing from plugin.yml breaks enabling with no explanation. A Vault install without a chat provider, or an unexpected plugin named SimpleClans, causes no warning or a cast failure. Each of these cases should produce a clear message that names the file, key, command or plugin involved.

Right now every failure path in this class is either silent or fails at a distance. In saveWorlds, both catch blocks around writing worlds.yml call e.printStackTrace(). That output goes to standard error without the plugin's name and says nothing about which file failed or what happens next. The first block runs when the file is being created for the first time. The second runs when in-memory prefix changes are written back. These two situations mean different things to an admin, and today they look identical.

getFormat has five cases. Each one reads formats.<path> from the config and immediately calls replaceAll on the result. If getString returns null, the NullPointerException is thrown inside getFormat. That happens if the key is missing and there is probably no default behind it, or if it is set to something that is not a scalar. The trace never mentions formats.global, formats.spy or any other key, so the admin only sees an NPE when a player chats. All five branches repeat the same read-and-replace, so the fix belongs in one shared branch. Patching it five times would be worse. I group the five known keys as fall-through cases that share one body. The body builds the key as "formats." + path and throws an IllegalStateException that names the key and says how to restore it. The default branch still returns null for any other path, as documented, because callers may rely on that.

For example, formats.global set to &eHi still gives §eHi in both versions. If formats.spy is absent and getString returns null, the current code throws a NullPointerException from replaceAll. The new code throws an IllegalStateException with the message "Message format 'formats.spy' is missing from config.yml; add it or delete config.yml to restore the defaults". The outcome is still an exception, but now it says what to fix.

onEnable calls getCommand(...).setExecutor(...) four times, for g, worldchat, wc and ch. getCommand returns null for any name not declared in plugin.yml. When that happens, the whole enable fails with an NPE on whichever line comes first, and later commands are never registered. I route all four through a small private helper. It looks up the PluginCommand, logs a severe message naming the missing /command, and skips that one, so the other commands still get their executors. A loop over names would not work, because the executors differ and CommandWC is deliberately instantiated twice. I keep those two separate instances as they are.

In load, the SimpleClans case casts whatever plugin answers to that name straight to SimpleClans. If some other plugin registers under that name, the cast throws a ClassCastException out of onEnable. Switching the null check to an instanceof check covers both cases. A real SimpleClans is assigned as before, and an absent plugin still leaves sc null. Something that is present but is not SimpleClans now logs a warning and leaves sc null. That matches the "no SimpleClans" state that ChatListener already checks with pl.sc != null.

The Vault case calls setupEconomy and setupChat but ignores their boolean results. The listener and /g read Main.chat for player prefixes and suffixes, so a Vault install with no chat provider is worth a warning that says those prefixes are unavailable. I only warn on the chat result. The economy field is not read by the chat features I know of, so a warning about it would be noise on servers that simply have no economy plugin. The calls and their order stay the same. The default branch of the switch currently swallows unknown names silently. A typo in one of the internal keys would then mean a listener is never registered and nothing says so. Logging a warning with the unknown name fixes that, and the method still does nothing else for such names. The Javadoc says "any other name does nothing", so I update it to mention the warning and the new SimpleClans behaviour.

For the worlds.yml failures I use getLogger().log(Level.SEVERE, message, e). That keeps the stack trace, tags it with the plugin name, and includes worlds.getAbsolutePath(). The creation failure says the generated prefixes were not written. The save failure says the changes are kept in memory only. This is accurate, because saveWorlds only loads worldsyaml from disk when it is null and never discards it on a failed save. The file handling itself, such as the exists() check, the loading rule and the prefix pattern, is untouched.

New imports are needed. java.util.logging.Level is for the log call, and org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand are for the helper's signature. The executors passed in are already accepted by setExecutor, so they are CommandExecutors and compile unchanged. The public names other classes use, such as getFormat, saveWorlds, getWorlds, chatOff, onSpy, onGlobalChat, sc and chat, keep their signatures. Callers calling getFormat("local"), getFormat("global") or getFormat("tell.to") get the same strings as before whenever the key exists.

Edge cases. An unknown path passed to getFormat still returns null and logs nothing, because that is a documented result and not an error. A SimpleClans plugin that is absent by the time load runs is still handled without a message, since that race is harmless. A command missing from plugin.yml no longer aborts enabling. That changes behaviour in a visible way, but only for a plugin that was already broken.

A test should pin down a few things. getFormat("global") turns "&eHi" into "§eHi". getFormat("spy") with the key removed and no defaults throws IllegalStateException mentioning formats.spy. getFormat("other") returns null. A mocked server whose getCommand("ch") returns null still registers g, worldchat and wc. A save that throws IOException logs at SEVERE with the file path and does not throw out of saveWorlds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.zalrirex.com.worldchat.chat.ChatListener;
 import me.zalrirex.com.worldchat.chat.global.CommandCH;
@@ -23,6 +24,8 @@
 import net.sacredlabyrinth.phaed.simpleclans.SimpleClans;
 
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -74,13 +77,15 @@
 				}
 				worldsyaml.save(worlds);
 			}catch(IOException e){
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not create " + worlds.getAbsolutePath()
+						+ "; the generated world prefixes were not written to disk", e);
 			}
 		}else{
 			try {
 				getWorlds().save(worlds);
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not save " + worlds.getAbsolutePath()
+						+ "; changes to world prefixes are kept in memory only", e);
 			}
 		}
 
@@ -115,35 +120,56 @@
 		load("Listener:ChatListener");
 		load("Listener:CommandTell");
 
-		getCommand("g").setExecutor(new CommandGlobal(this));
-		getCommand("worldchat").setExecutor(new CommandWC(this));
-		getCommand("wc").setExecutor(new CommandWC(this));
-		getCommand("ch").setExecutor(new CommandCH(this));
-
-
-	}
-	/**
-	 * Dispatches on a fixed set of keys, and any other name does nothing. The SimpleClans case
-	 * keeps the plugin only if it is still present, and the Vault case fills the static economy
-	 * and chat fields.
+		registerCommand("g", new CommandGlobal(this));
+		registerCommand("worldchat", new CommandWC(this));
+		registerCommand("wc", new CommandWC(this));
+		registerCommand("ch", new CommandCH(this));
+
+
+	}
+	/**
+	 * Sets the executor of a command declared in plugin.yml, or logs which command is missing so
+	 * the remaining commands are still registered.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			getLogger().severe("Command /" + name + " is not declared in plugin.yml; it will not be available");
+			return;
+		}
+		command.setExecutor(executor);
+	}
+	/**
+	 * Dispatches on a fixed set of keys, and any other name only logs a warning. The SimpleClans
+	 * case keeps the plugin only if it is still present and really is SimpleClans, and the Vault
+	 * case fills the static economy and chat fields, warning when no chat provider is registered.
 	 */
 	public void load(String name) {
 		switch(name) {
 		case "SimpleClans":
 			Plugin sc = getServer().getPluginManager().getPlugin("SimpleClans");
-			if (sc != null) {
+			if (sc instanceof SimpleClans) {
 				this.sc = (SimpleClans) sc;
+			} else if (sc != null) {
+				getLogger().warning("A plugin named SimpleClans is installed but is not the expected SimpleClans ("
+						+ sc.getClass().getName() + "); clan tags are disabled");
 			}
 			break;
 		case "Vault":
 			setupEconomy();
-			setupChat();
+			if (!setupChat()) {
+				getLogger().warning("Vault is installed but no chat provider is registered; "
+						+ "player prefixes and suffixes from Vault are unavailable");
+			}
 			break;
 		case "Listener:ChatListener":
 			getServer().getPluginManager().registerEvents(new ChatListener(this), this);
 			break;
 		case "Listener:CommandTell":
 			getServer().getPluginManager().registerEvents(new CommandTell(this), this);
+			break;
+		default:
+			getLogger().warning("Unknown load target '" + name + "'; nothing was loaded");
 			break;
 		}
 	}
@@ -169,30 +195,22 @@
 
 	/**
 	 * Reads formats.<path> from config.yml and turns each & into the section sign, so &eHi becomes
-	 * §eHi; a path outside the five cases returns null.
+	 * §eHi; a path outside the five cases returns null. A known path whose key has no value
+	 * throws an IllegalStateException naming the missing key.
 	 */
 	public String getFormat(String path){
 		switch(path){
 		case "global":
-			String formatGlobal = this.getConfig().getString("formats.global");
-			formatGlobal = formatGlobal.replaceAll("&", "§");
-			return formatGlobal;
 		case "local":
-			String formatLocal = this.getConfig().getString("formats.local");
-			formatLocal = formatLocal.replaceAll("&", "§");
-			return formatLocal;
 		case "tell.to":
-			String formatTellTo = this.getConfig().getString("formats.tell.to");
-			formatTellTo = formatTellTo.replaceAll("&", "§");
-			return formatTellTo;
 		case "tell.from":
-			String formatTellFrom= this.getConfig().getString("formats.tell.from");
-			formatTellFrom = formatTellFrom.replaceAll("&", "§");
-			return formatTellFrom;
 		case "spy":
-			String formatSpy = this.getConfig().getString("formats.spy");
-			formatSpy = formatSpy.replaceAll("&", "§");
-			return formatSpy;
+			String format = this.getConfig().getString("formats." + path);
+			if (format == null) {
+				throw new IllegalStateException("Message format 'formats." + path
+						+ "' is missing from config.yml; add it or delete config.yml to restore the defaults");
+			}
+			return format.replaceAll("&", "§");
 		default:
 			return null;
 		}
